The compose message dialog preselects a message that is already ordered for the chosen empire, but it gives the player no way to take that order back. The only choices are to leave it or to replace it with another message, so a gift or declaration queued by mistake stays queued. The note area also never says that a message is already ordered. When an order exists for the selected empire, the dialog should say which message it is and offer a way to withdraw it without queuing a new one.

Today the dialog has two halves that share one mapping. onClick turns the chosen label into a message type number, builds an OrderSendMessage and places it under the key from OrderMethods.getOrderKey with the player's empire passed twice. It calls removeOrder before addOrder with the same new object. onItemSelected later reads send-message orders under that same key. It takes the first one whose getToEmpireId equals the selected empire and walks a fourteen-branch chain from number back to label to preselect it in spinner2.

That is the full life of a queued message as far as this dialog goes. A player who picks an empire with an order already in place sees that message preselected and nothing else. There is no label for "no message" in spinnerList, and onClick always ends in addOrder once a label is chosen. Exit only dismisses. A message can therefore be replaced but never withdrawn here. The text view built from textLabel1 explains gifts and pending proposals, but it never mentions the queued order. The player only learns of it from which item happens to be selected.

What I want is small. When an order to the selected target exists, the note should name it and the message spinner should offer one more option. Choosing that option removes the existing order and adds none. When no order exists, the option must not appear, because it would have nothing to act on.

The lookup of the existing order has to move. Today it sits after spinner2 gets its adapter and after the text view is filled, so its result comes too late to change either. I am pulling the search into a private helper, getQueuedMessage. It takes a target id, runs the same getOrderTypeFromKey call with the same probe object, and returns the first matching OrderSendMessage or null. onItemSelected calls it before the show/hide block, so the note and the list can both react. onClick calls it too when the withdraw option is chosen.

The withdraw path needs the stored order object, not a freshly built one. The existing onClick passes a new OrderSendMessage to removeOrder. I do not know how removeOrder matches orders, probably by equality of some fields. Passing back the very object that getOrderTypeFromKey returned is the safest way to make sure the right entry goes. After that, the withdraw branch dismisses and returns before the type mapping and addOrder run. If the order vanished between selection and click, the helper returns null and the dialog just closes.

The note needs the message's label, and the preselection needs it too. The number-to-label chain in onItemSelected does exactly that conversion, inline. I am turning it into getMessageTypeLabel(int), which returns the label or null. The preselection then becomes "if there is a label, select its index", and the note uses the same result. This removes a long block rather than adding a second copy of the mapping. The chain in onClick, from label to number, stays where it is. It already works, and folding it into a helper would be a separate tidy-up that this feature does not need. Its comment, and the class-level javadoc on the labels, both refer to a "preselection chain". I am rewording them to point at getMessageTypeLabel, since the two mappings must still change together.

Preselection behaviour must match today's for every input. Before, paramInt started at -1 and was set from the first order addressed to the target. Only values 1 to 14 triggered setSelection(spinnerList.indexOf(label)). With the helper, the first matching order gives the same type. Numbers 1 to 14 give the same labels, and anything else gives null, so nothing is selected. When the label is absent from spinnerList, indexOf still yields -1 and setSelection receives it exactly as before. I am not changing that, because the task does not ask for it.

The new option goes at the end of spinnerList, after the treaty, alliance, vassal and issue adjustments. None of those blocks can remove it by accident. The first entry of the list keeps its position, so the adapter's default item for an empire without orders is unchanged.

Spacing in the note needs care. The gift sentence already ends in two newlines, while the proposal sentences end without one. I add a blank-line separator only when textLabel1 is non-empty and does not already end in two newlines. This avoids a double gap after the gift text and a run-on after a proposal sentence. If getMessageTypeLabel returns null for an odd type number, the note still says a message is ordered, without naming it. Withdrawing still works in that case.

Take an example. The player has 150 gold and a tax income of 120. They have already ordered a gift to an empire with no treaties or issues. Under the present lines, the spinner shows the seven base options plus "Send a gift" with the gift preselected. The note reads "Sending a gift will transfer 120 gold to the target empire." and nothing more. Under the new lines, the same eight options appear, followed by "Withdraw message", and the gift is still preselected. The note adds, after the gift sentence, "You have ordered the message "Send a gift" for" and the empire's name. Choosing "Withdraw message" and Accept removes the stored gift order and closes the dialog, with no new order added.

Now take an empire with a pending alliance proposal from the player and no queued order. getQueuedMessage returns null, so queuedLabel stays null. No withdraw option and no extra sentence appear, and nothing is preselected. That matches today, where paramInt stayed -1.

Two more edge cases. spinner1 can be empty when no active remembered empire exists. Then onItemSelected never runs, spinner2 has no items, and the existing null check on selectedType returns before the withdraw branch casts spinner1's selection. Choosing a normal message for a target with an existing order behaves as before: removeOrder with the new object, then addOrder. Whether that replaces or adds is up to OrderMethods, which I leave alone.

A test should pin down three things. With an OrderSendMessage of type 9 queued for a target, that target's list ends with the withdraw label and the gift stays selected. Accepting withdraw leaves no send-message order for that target under the player's key, and no new one is added. A target without orders gets the same list and note as today. A small unit check of getMessageTypeLabel against 1 through 14 and an out-of-range value would guard the mapping that onClick must mirror.

@@ -41,9 +41,9 @@
 public class ComposeMessageDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * These labels are both the text shown in the second spinner and the keys that onClick and the
-     * preselection chain compare against, so editing one label changes both the display and the
-     * mapping to message type numbers.
+     * These labels are both the text shown in the second spinner and the keys that onClick and
+     * getMessageTypeLabel map to and from message type numbers, so editing one label changes both
+     * the display and that mapping.
      */
     private static final String TYPE_ACCEPT = "Accept treaty";
     private static final String TYPE_BREAK_ALLIANCE = "Leave alliance";
@@ -60,6 +60,11 @@
     private static final String TYPE_REQUEST_VASSAL = "Swear fealty to empire";
     private static final String TYPE_THREAT = "Insult empire";
     /**
+     * Offered only when a message to the selected empire is already ordered; it has no type
+     * number, because choosing it removes that order instead of placing a new one.
+     */
+    private static final String TYPE_WITHDRAW = "Withdraw message";
+    /**
      * Kept for building the spinner adapters and for TextMethods.correctSpelling when wording the
      * remaining turns of a proposal.
      */
@@ -122,10 +127,20 @@
             String selectedType = ((String) ((Spinner) findViewById(R.id.spinner2)).getSelectedItem());
             if (selectedType == null)
                 return;
+            // Withdrawing removes the stored order for the selected target and places no new one
+            if (selectedType.equals(TYPE_WITHDRAW)) {
+                OrderSendMessage queuedMessage = getQueuedMessage(
+                        (Integer) ((Spinner) findViewById(R.id.spinner1)).getSelectedItem());
+                if (queuedMessage != null)
+                    OrderMethods.removeOrder(
+                            OrderMethods.getOrderKey(AppWorldMemory.empire, AppWorldMemory.empire), queuedMessage);
+                dismiss();
+                return;
+            }
             // Maps the label to the message type number: accept 1, reject 2, propose NAP 3, break
             // NAP 4, propose alliance 5, leave alliance 6, friendship 7, insult 8, gift 9, demand
-            // vassal 10, swear fealty 11, rebel 12, war 13, peace 14. The preselection chain in
-            // onItemSelected uses the same numbers, so the two must change together.
+            // vassal 10, swear fealty 11, rebel 12, war 13, peace 14. getMessageTypeLabel uses the
+            // same numbers, so the two must change together.
             if (selectedType.equals(TYPE_ACCEPT)) {
                 paramInt = 1;
             } else if (selectedType.equals(TYPE_BREAK_NAP)) {
@@ -169,8 +184,7 @@
             OrderSendMessage orderSendMessage = new OrderSendMessage(
                     AppWorldMemory.empire.getId(), targetEmpireId, "", paramInt, paramInt2);
             // Both calls use the key built from the player's empire passed twice, the same key
-            // onItemSelected reads when preselecting; removeOrder runs before addOrder with the
-            // same order object.
+            // getQueuedMessage reads; removeOrder runs before addOrder with the same order object.
             OrderMethods.removeOrder(
                     OrderMethods.getOrderKey(AppWorldMemory.empire, AppWorldMemory.empire), orderSendMessage);
             OrderMethods.addOrder(
@@ -387,6 +401,21 @@
             }
         }
 
+        // A message already ordered for this target is named in the note and can be withdrawn
+        OrderSendMessage queuedMessage = getQueuedMessage(memoryEmpire.getId());
+        String queuedLabel = null;
+        if (queuedMessage != null) {
+            queuedLabel = getMessageTypeLabel(queuedMessage.getType());
+            spinnerList.add(TYPE_WITHDRAW);
+            if (!textLabel1.equals("") && !textLabel1.endsWith("\n\n"))
+                textLabel1 += "\n\n";
+            if (queuedLabel != null) {
+                textLabel1 += String.format("You have ordered the message \"%s\" for %s.", queuedLabel, memoryEmpire.getName());
+            } else {
+                textLabel1 += String.format("You have ordered a message for %s.", memoryEmpire.getName());
+            }
+        }
+
         // Show/hide the text box as needed
         if (!textLabel1.equals("")) {
             android.widget.TextView labelView = (android.widget.TextView) findViewById(R.id.text1);
@@ -402,69 +431,63 @@
         // currently selected empire.
         spinner2.setAdapter(new StringSpinnerAdapter(context, spinnerList));
 
-        // Preselect the message already ordered for this empire
-        int paramInt = -1;
-        // Fetches send-message orders under the player's own key, the key onClick stores them
-        // under; the first one addressed to this target supplies the type to preselect.
+        // Preselect the message already ordered for this empire; a type number without a label,
+        // or no order at all, leaves the adapter's default selection.
+        if (queuedLabel != null)
+            spinner2.setSelection(spinnerList.indexOf(queuedLabel));
+
+
+    }
+
+    /**
+     * Fetches send-message orders under the player's own key, the key onClick stores them under,
+     * and returns the first one addressed to the given empire, or null if there is none.
+     */
+    private OrderSendMessage getQueuedMessage(int targetEmpireId) {
         List<Order> orders = OrderMethods.getOrderTypeFromKey(OrderMethods.getOrderKey(AppWorldMemory.empire, AppWorldMemory.empire), new OrderSendMessage(-1, -1, null));
-        if (!orders.isEmpty()) {
-            for (Order localOrder : orders) {
-                OrderSendMessage orderSendMessage = (OrderSendMessage) localOrder;
-                if (orderSendMessage.getToEmpireId() == memoryEmpire.getId()) {
-                    paramInt = orderSendMessage.getType();
-                    break;
-                }
-            }
-
-            // Same number-to-label mapping as onClick; if no order exists for this target,
-            // paramInt stays -1 and no branch runs.
-            if (paramInt == 1) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_ACCEPT));
-
-            } else if (paramInt == 4) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_BREAK_NAP));
-
-            } else if (paramInt == 3) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_PROPOSE_NAP));
-
-            } else if (paramInt == 2) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_REJECT));
-
-            } else if (paramInt == 6) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_BREAK_ALLIANCE));
-
-            } else if (paramInt == 5) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_PROPOSE_ALLIANCE));
-
-            } else if (paramInt == 7) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_FRIENDSHIP));
-
-            } else if (paramInt == 8) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_THREAT));
-
-            } else if (paramInt == 9) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_GIFT));
-
-            } else if (paramInt == 10) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_DEMAND_VASSAL));
-
-            } else if (paramInt == 11) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_REQUEST_VASSAL));
-
-            } else if (paramInt == 12) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_BREAK_VASSAL));
-
-            } else if (paramInt == 13) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_DECLARE_WAR));
-
-            } else if (paramInt == 14) {
-                spinner2.setSelection(spinnerList.indexOf(TYPE_PROPOSE_PEACE));
-
-            }
-
-        }
-
-
+        for (Order localOrder : orders) {
+            OrderSendMessage orderSendMessage = (OrderSendMessage) localOrder;
+            if (orderSendMessage.getToEmpireId() == targetEmpireId)
+                return orderSendMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a message type number back into its label, with the same numbers onClick uses;
+     * returns null for a number that has no label.
+     */
+    private static String getMessageTypeLabel(int type) {
+        if (type == 1) {
+            return TYPE_ACCEPT;
+        } else if (type == 2) {
+            return TYPE_REJECT;
+        } else if (type == 3) {
+            return TYPE_PROPOSE_NAP;
+        } else if (type == 4) {
+            return TYPE_BREAK_NAP;
+        } else if (type == 5) {
+            return TYPE_PROPOSE_ALLIANCE;
+        } else if (type == 6) {
+            return TYPE_BREAK_ALLIANCE;
+        } else if (type == 7) {
+            return TYPE_FRIENDSHIP;
+        } else if (type == 8) {
+            return TYPE_THREAT;
+        } else if (type == 9) {
+            return TYPE_GIFT;
+        } else if (type == 10) {
+            return TYPE_DEMAND_VASSAL;
+        } else if (type == 11) {
+            return TYPE_REQUEST_VASSAL;
+        } else if (type == 12) {
+            return TYPE_BREAK_VASSAL;
+        } else if (type == 13) {
+            return TYPE_DECLARE_WAR;
+        } else if (type == 14) {
+            return TYPE_PROPOSE_PEACE;
+        }
+        return null;
     }
 
     /**
